When the same port is both source and target and both parts hold their ports strongly, moving one slot to a different port clears the container of the old port. The other slot still points at that port, which is now left with no container. A port that one slot still references should stay contained by this object until neither slot holds it.

Today updateSource and updateTarget treat the two slots as independent. Each works out strongRef from its own part: getIconPart() for the source and getContentPart() for the target. When a new port arrives, it gets this object as its container through that part and goes through adoptChild. After listeners fire, the old port is released with setContainer(null, null) whenever strongRef is true. Nothing checks whether the other slot still refers to the same port. A port can legitimately be both source and target, for example a label attached at one end of a self-loop. In that case the release on one side wipes out containment that the other side still depends on.

Here is a concrete case with both parts strong. First, setTarget(P) attaches P through the content part. Then setSource(P) attaches it again through the icon part. Next, setSource(Q) releases P, so P's container becomes null while target is still P. The model now holds a dangling reference that was meant to be strong. Under the corrected behaviour, the same call re-attaches P through the content part with this object as container. P only ends up with a null container when target also moves to a different port.

I want to keep the fix inside the existing release block rather than, say, refusing to let one slot take a port the other holds. Refusing would change what setSource and setTarget accept, and the EdgeAnchoredBox overrides of onSourceChanged and onTargetChanged probably expect either port to be settable freely. Re-attaching via setContainer with the surviving slot's part mirrors what the attach branch already does. I don't call adoptChild again, because the port was already adopted when the other slot took it. Calling it twice would probably just duplicate the child. The release still happens after listeners are notified, so the ordering the existing comment describes stays true.

The other part's reference strength has to be checked too. If the target's content part is weak, P was only contained through the icon part. Releasing it fully is then correct, and the new condition falls through to the old null release. The comparison uses equals, matching the early-return test in both methods. If the surviving slot is null or holds some other port, nothing changes. The case where the outgoing slot's own part is weak is untouched, because the whole block is still guarded by strongRef.

The same fix is needed in both methods, with the roles swapped: updateSource checks target and the content part, and updateTarget checks source and the icon part. The Javadoc on updateTarget says it works "exactly like updateSource" using the content part. That stays broadly right, but it now also consults the icon part, so I'll reword it. A test should set both slots to one port with both parts strong, move one slot away, and assert the port's container is still this object. It should then move the second slot away and assert the container is cleared. A second test with a weak content part should confirm the port is released immediately, as it is today.

@@ -194,9 +194,14 @@
             listeners.fireValueChanged(new com.drarovan.ramona.core.ParamValueEvent(this,getContext().getIconPart()),value,oldValue);
       }
       // The old port is detached only after listeners were notified, so during notification it
-      // still has this object as its container.
+      // still has this object as its container. A port that is still held as the target stays
+      // contained through the content part when that part holds it strongly, instead of being
+      // left without a container while target still points at it.
       if(oldValue != null && strongRef) {
-         oldValue.setContainer((ReferenceProperty)null,(com.drarovan.ramona.core.ChainHandle)null);
+         if(oldValue.equals(target) && getContext().getContentPart().getReferenceStrength() == ReferenceStrength.STRONG)
+            oldValue.setContainer(getContext().getContentPart(),this);
+         else
+            oldValue.setContainer((ReferenceProperty)null,(com.drarovan.ramona.core.ChainHandle)null);
       }
    }
 
@@ -269,8 +274,9 @@
    }
 
    /**
-    * Works exactly like updateSource, but uses the content part for reference strength,
-    * containment and the event.
+    * Works like updateSource with the roles swapped: it uses the content part for reference
+    * strength, containment and the event, and keeps a released port contained through the icon
+    * part while it is still the source and that part holds it strongly.
     */
    protected void updateTarget(Port value)
    {
@@ -294,8 +300,13 @@
          if(listeners != null)
             listeners.fireValueChanged(new com.drarovan.ramona.core.ParamValueEvent(this,getContext().getContentPart()),value,oldValue);
       }
+      // A port that is still held as the source stays contained through the icon part when that
+      // part holds it strongly.
       if(oldValue != null && strongRef) {
-         oldValue.setContainer((ReferenceProperty)null,(com.drarovan.ramona.core.ChainHandle)null);
+         if(oldValue.equals(source) && getContext().getIconPart().getReferenceStrength() == ReferenceStrength.STRONG)
+            oldValue.setContainer(getContext().getIconPart(),this);
+         else
+            oldValue.setContainer((ReferenceProperty)null,(com.drarovan.ramona.core.ChainHandle)null);
       }
    }
 
